An image URL from the supported hosts that carries a query or fragment is treated as having no extension, and the default suffix ends up inside its query or fragment. The extension should be judged, and any suffix placed, on the image path itself, so that such URLs still load the intended image with their parameters intact.

`appendDefaultImageSuffix` asks whether the whole string ends with one of `IMAGE_FORMATS` and, if not, appends "_0.JPG" to the whole string. That only works when the path is the last part of the URL. With a query, a URL ending in `photo.JPG?v=2` fails the check although its path has an extension, and becomes `photo.JPG?v=2_0.JPG`, which corrupts the parameter. A URL ending in `photo?v=2` becomes `photo?v=2_0.JPG`, so the path still lacks the extension that the suffix is meant to supply.

I split the string at the first `?` or `#`, test only the part before it, and put the suffix between that part and the rest. `photo.JPG?v=2` then comes back unchanged, and `photo?v=2` becomes `photo_0.JPG?v=2`. Without a query or fragment the split falls at the end of the string, so `photo.JPG` is kept and `photo` becomes `photo_0.JPG`, as today. Dropping the query would be simpler, but it may carry something the server needs. Rebuilding through `Uri` could change the encoding of URLs that only need a suffix.

The host test is a plain substring match, so an image URL can sit inside another URL's query. Splitting at the very first `?` would then put the suffix on the outer path. I therefore start the search at the matched host, and an embedded URL ending in `photo.JPG` stays untouched.

Some results shift on purpose. A path without an extension whose query ends in `.jpg` now gains the suffix. The legacy check runs after this step, so a URL that only looked legacy because of a suffix wrongly added to its query may no longer be rebuilt; that condition still has to be checked. Tests should pin both `photo` examples, a fragment, an embedded URL, and the results without a query. The header comment also needs to say that the path decides.

@@ -1,6 +1,7 @@
 /*
  * Normalizes image URLs. URLs outside the listed eBay hosts only pass through fixBrokenScheme.
- * eBay URLs first gain an "_0.JPG" suffix when they lack a known extension. When they then look
+ * eBay URLs first gain an "_0.JPG" suffix when their path lacks a known extension; a query or
+ * fragment is ignored for that check and kept behind the suffix. When they then look
  * legacy, or modification is forced, they are rebuilt into the /images/g/<hash>/s-l<size>.webp
  * form. The classification methods are also used by EbayImageUrlOptimizer to decide which option
  * id to substitute.
@@ -28,10 +29,19 @@
     }
 
     private fun appendDefaultImageSuffix(imageUri: String): String {
+        // The search starts at the eBay host, so a "?" in front of an embedded eBay URL is ignored.
+        val hostStart = imageUri.indexOfAny(EBAY_DOMAINS)
+        val pathEnd = imageUri.indexOfAny(charArrayOf('?', '#'), hostStart)
+            .takeIf { index -> index >= 0 } ?: imageUri.length
+        val path = imageUri.substring(0, pathEnd)
+
         // Extensions match case-insensitively, so "photo.JPG" is kept as it is.
-        return if (IMAGE_FORMATS.any { format -> imageUri.endsWith(format, true) }) {
+        return if (IMAGE_FORMATS.any { format -> path.endsWith(format, true) }) {
             imageUri
-        } else imageUri.plus("_0.JPG")
+        } else {
+            // The suffix belongs to the path, in front of any query or fragment.
+            path + "_0.JPG" + imageUri.substring(pathEnd)
+        }
     }
 
     private fun isEbayDomainImageUrl(imageUri: String): Boolean {
